Rewrite how RingtonePlayer loads a track so the "Preparing..." dialog can no longer get stuck on screen. Today it closes only when a track starts or when the media server dies. Any other playback error, an exception while setting the source, or a second row tapped while the first is still preparing leaves a dialog up with nothing left to close it. Every failure should show the existing "Data Error" toast and close the dialog, and an instance that takes over the shared player should close the previous instance's dialog. Track selection should be driven by a table rather than a 35-branch chain, with the same numbering and the same fallback to the first track.

The class holds one static MediaPlayer for the whole process, and each instance owns its own ProgressDialog. The constructor shows that dialog immediately. The only places that dismiss it are onPrepared, after playback starts, and the MEDIA_ERROR_SERVER_DIED case in onError. Everything else startPlaying can run into falls outside those two places, and the dialog simply stays on screen.

Three concrete paths leave it there. The first is onError with any code other than server-died. The switch has a single case, so for what equal to MEDIA_ERROR_UNKNOWN the method skips straight to return false, and the dialog is never touched. The second is the catch block in startPlaying. If setDataSource or prepareAsync throws, it prints the stack trace and returns, and no callback will ever arrive because preparation never began. The third comes from sharing the player. When a second instance is built and startPlaying runs, reset abandons the first instance's preparation and setOn*Listener replaces its listeners. The first instance's onPrepared can therefore never fire, and its dialog is orphaned under the new one. The click listener builds a fresh RingtonePlayer for every row tap, so two quick taps are enough to trigger this.

The fix for the first two paths is a single failure routine: show the toast and close this instance's dialog. The catch block calls it after printing the trace, and onError calls it for every code before the switch. The server-died case keeps only its special work, which is releasing and replacing the shared player. The order for that code stays as it was: toast, then dismiss, then release. I keep return false. Under the MediaPlayer contract that still leads to onCompletion, so the activity's onTaskCompleted keeps firing after an error exactly as it does now.

The third path needs state that outlives a single instance. The listeners that would close the old dialog belong to an instance that no longer receives callbacks, so nothing in that instance can close it. I add a static reference to the dialog of the newest instance. The constructor closes whatever that reference holds before showing its own dialog, then records the new one. A static field fits here because the player is already static for the same reason. I could instead try to keep the old listeners attached or chain them, but the shared player only takes one listener of each kind, and the newest instance rightly wins. Closing the stale dialog is the honest consequence of that.

Closing goes through one static helper. It skips a null or already hidden dialog, dismisses it, and clears the static reference if that reference points at the dialog being closed. The earlier dialog may belong to an activity whose window is already gone, and dismiss then throws IllegalArgumentException. The helper catches that and prints it, the same way the file already treats exceptions in startPlaying, so a stale dialog cannot break construction of the new instance. onPrepared uses the same helper in place of its inline isShowing and dismiss, so a started track also clears the static reference. That means a later instance never tries to dismiss a dialog that is already gone.

The helper checks isShowing itself, so the two existing inline checks fold into it. Both onPrepared and the server-died branch guarded dismiss with isShowing before, so that behaviour carries over.

The 35-branch chain in startPlaying is the other half of the rewrite. It maps source n to link n by hand. Its only special case is the final else, which sends any other number to link1, and the comment there names 0 and 36 as examples. I keep the link1 to link35 fields exactly as they are, since they are package-visible names, and add an instance array holding them in order. A small lookup returns the first entry when the number is below 1 or above the array length, and otherwise returns the entry at number minus 1. The whole chain collapses into a single setDataSource call on that lookup, and startPlaying becomes short enough that its failure handling is easy to read. The javadoc above the fields, which says startPlaying picks them by number, is reworded to mention the table so it stays accurate.

Here is how the lookup behaves for a few inputs. For source 3, the chain reaches the third branch and calls setDataSource(link3). The new lookup sees 3 inside 1 to 35 and returns tracks[2], which is link3. For source 36, the chain falls to the else and uses link1. The lookup sees 36 greater than tracks.length, which is 35, and returns tracks[0], again link1. For source 0, both paths give link1. Any row position from 0 to 34, passed as position plus 1, resolves to the same URL as before.

Here is how the failure paths behave. Suppose prepareAsync reports what equal to MEDIA_ERROR_UNKNOWN with extra set to some network code. Today the switch matches nothing, no toast appears, the dialog stays up, and onCompletion then tells the activity the task completed while the spinner is still showing. With the new lines the toast "Data Error" appears, the dialog closes, the player is not released because that remains server-died only, and onCompletion still runs. Now suppose a second tap arrives during preparation. Today both dialogs are stacked and the first is never dismissed. With the new lines the second constructor closes the first dialog before showing its own.

There are visible differences for callers and users, and they need stating. The toast now appears for every error code. That includes errors during playback after the dialog is already closed, where previously only server-died produced one. An older instance's dialog now disappears when a newer instance is constructed. Everything the activity receives through OnTaskCompleted stays the same, and so do the static pausePlaying and stopPlaying methods and the public static link array, which remains unassigned.

Some edge cases need checking. The failure routine uses act, which the constructor sets before startPlaying can run, so the toast always has a context. If an exception happens before the listeners are set, no callback will follow, so calling the routine directly in the catch is the only thing that can close the dialog. The reset in startPlaying stays where it is, ahead of setDataSource. The constructor still calls stop only while a track is playing, so the player states are untouched by this rewrite.

A test could drive this through the Robolectric shadow the existing activity test already obtains from RingtonePlayer.mediaPlayer. It should pin down four things. First, constructing with 36 or 0 sets the data source to link1's URL, and constructing with 35 sets link35's. Second, an error with MEDIA_ERROR_UNKNOWN dismisses the instance's dialog and leaves the same MediaPlayer object in place. Third, server-died dismisses the dialog and swaps the static player for a new object. Fourth, constructing a second instance while the first is still preparing leaves the first instance's dialog no longer showing.

@@ -21,6 +21,12 @@
 	public ProgressDialog dialog;
 
 	/**
+	 * The dialog of the newest instance while its track prepares. A newer instance closes it,
+	 * because the older instance's listeners no longer receive callbacks from the shared player.
+	 */
+	static ProgressDialog shownDialog;
+
+	/**
 	 * One player serves the whole process, so starting a second row stops and reuses it instead of
 	 * playing both; onError may swap this reference for a new instance.
 	 */
@@ -28,8 +34,8 @@
 	public static String link[];
 	
 	/**
-	 * startPlaying picks these by number: source 1 selects link1, on up to source 35 selecting
-	 * link35.
+	 * startPlaying picks these by number through tracks: source 1 selects link1, on up to source
+	 * 35 selecting link35.
 	 */
 	final String link1 = "https://archive.org/download/MaherZain_201705/01%20Ku%20Milikmu.mp3";
 	final String link2 = "https://archive.org/download/MaherZain_201705/02%20Tuntunku%20KepadaMu.mp3";
@@ -66,6 +72,48 @@
 	final String link33 = "https://archive.org/download/MaherZain_201705/Maher%20Zain%20-%2015%20Maulaya%20%5bArabic%20Version%5d.mp3";
 	final String link34 = "https://archive.org/download/MaherZain_201705/Maher%20Zain%20-%2016%20Open%20Your%20Eyes.mp3";
 	final String link35 = "https://archive.org/download/MaherZain_201705/Maher%20Zain%20-%2018%20Ya%20Nabi%20%28Arabic%20Version%29.mp3";
+
+	/**
+	 * The links above in track order, so track number n is tracks[n - 1]; startPlaying looks them
+	 * up here through trackLink.
+	 */
+	final String[] tracks = {
+			link1,
+			link2,
+			link3,
+			link4,
+			link5,
+			link6,
+			link7,
+			link8,
+			link9,
+			link10,
+			link11,
+			link12,
+			link13,
+			link14,
+			link15,
+			link16,
+			link17,
+			link18,
+			link19,
+			link20,
+			link21,
+			link22,
+			link23,
+			link24,
+			link25,
+			link26,
+			link27,
+			link28,
+			link29,
+			link30,
+			link31,
+			link32,
+			link33,
+			link34,
+			link35
+	};
 	
 	
 	/**
@@ -78,10 +126,14 @@
 	public RingtonePlayer(int source, Activity activity) {
 
 		// The dialog is shown at construction, before any track is chosen, and stays up until
-		// onPrepared or a server-died error dismisses it.
+		// onPrepared, an error or a failed start closes it, or a newer instance replaces it.
+		// An earlier instance's dialog is closed first: startPlaying resets the player and
+		// replaces that instance's listeners, so no callback would ever close it.
+		closeDialog(shownDialog);
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Preparing...");
 		dialog.show();
+		shownDialog = dialog;
 
 		// stop is called only while a track is playing; the reset in startPlaying then returns the
 		// player to its idle state from whatever state it is in.
@@ -102,80 +154,9 @@
 			// reset must come before setDataSource, which the player accepts only in its idle
 			// state; without it, a second track on the shared player would fail.
 			mediaPlayer.reset();
-			if (source == 1) {
-				mediaPlayer.setDataSource(link1);
-			} else if (source == 2) {
-				mediaPlayer.setDataSource(link2);
-			} else if (source == 3) {
-				mediaPlayer.setDataSource(link3);
-			} else if (source == 4) {
-				mediaPlayer.setDataSource(link4);
-			} else if (source == 5) {
-				mediaPlayer.setDataSource(link5);
-			} else if (source == 6) {
-				mediaPlayer.setDataSource(link6);
-			} else if (source == 7) {
-				mediaPlayer.setDataSource(link7);
-			} else if (source == 8) {
-				mediaPlayer.setDataSource(link8);
-			} else if (source == 9) {
-				mediaPlayer.setDataSource(link9);
-			} else if (source == 10) {
-				mediaPlayer.setDataSource(link10);
-			} else if (source == 11) {
-				mediaPlayer.setDataSource(link11);
-			} else if (source == 12) {
-				mediaPlayer.setDataSource(link12);
-			} else if (source == 13) {
-				mediaPlayer.setDataSource(link13);
-			} else if (source == 14) {
-				mediaPlayer.setDataSource(link14);
-			} else if (source == 15) {
-				mediaPlayer.setDataSource(link15);
-			} else if (source == 16) {
-				mediaPlayer.setDataSource(link16);
-			} else if (source == 17) {
-				mediaPlayer.setDataSource(link17);
-			} else if (source == 18) {
-				mediaPlayer.setDataSource(link18);
-			} else if (source == 19) {
-				mediaPlayer.setDataSource(link19);
-			} else if (source == 20) {
-				mediaPlayer.setDataSource(link20);
-			} else if (source == 21) {
-				mediaPlayer.setDataSource(link21);
-			} else if (source == 22) {
-				mediaPlayer.setDataSource(link22);
-			} else if (source == 23) {
-				mediaPlayer.setDataSource(link23);
-			} else if (source == 24) {
-				mediaPlayer.setDataSource(link24);
-			} else if (source == 25) {
-				mediaPlayer.setDataSource(link25);
-			} else if (source == 26) {
-				mediaPlayer.setDataSource(link26);
-			} else if (source == 27) {
-				mediaPlayer.setDataSource(link27);
-			} else if (source == 28) {
-				mediaPlayer.setDataSource(link28);
-			} else if (source == 29) {
-				mediaPlayer.setDataSource(link29);
-			} else if (source == 30) {
-				mediaPlayer.setDataSource(link30);
-			} else if (source == 31) {
-				mediaPlayer.setDataSource(link31);
-			} else if (source == 32) {
-				mediaPlayer.setDataSource(link32);
-			} else if (source == 33) {
-				mediaPlayer.setDataSource(link33);
-			} else if (source == 34) {
-				mediaPlayer.setDataSource(link34);
-			} else if (source == 35) {
-				mediaPlayer.setDataSource(link35);
-			} else {
-				// Any number outside 1 to 35, such as 0 or 36, falls back to the first track.
-				mediaPlayer.setDataSource(link1);
-			}
+			// trackLink turns the track number into its link; any number outside 1 to 35, such
+			// as 0 or 36, falls back to the first track.
+			mediaPlayer.setDataSource(trackLink(source));
 			
 			// Listeners are set before prepareAsync so the prepared callback cannot arrive with no
 			// listener; each call replaces the previous instance's listeners on the shared player.
@@ -187,8 +168,10 @@
 			
 		} catch (Exception e) {
 			// Exceptions from choosing or preparing the source end here with a printed stack
-			// trace.
+			// trace; no callback will follow, so the failure is reported and the dialog closed
+			// here.
 			e.printStackTrace();
+			failed();
 		}
 	}
 
@@ -203,6 +186,46 @@
 	@SuppressWarnings("static-access")
 	public static void stopPlaying() {
 		mediaPlayer.stop();
+	}
+
+	/**
+	 * Returns the link for a track number counted from 1; a number below 1 or above the number
+	 * of tracks falls back to the first track.
+	 */
+	String trackLink(int number) {
+		if (number < 1 || number > tracks.length) {
+			return tracks[0];
+		}
+		return tracks[number - 1];
+	}
+
+	/**
+	 * Tells the user the track could not be played and closes this instance's dialog.
+	 */
+	void failed() {
+		Toast.makeText(act, "Data Error", Toast.LENGTH_SHORT).show();
+		closeDialog(dialog);
+	}
+
+	/**
+	 * Dismisses a dialog that is still showing and forgets it if it is the newest one. The
+	 * dialog may belong to an activity whose window is already gone, in which case dismiss
+	 * throws and the exception is only printed.
+	 */
+	static void closeDialog(ProgressDialog d) {
+		if (d == null) {
+			return;
+		}
+		if (d.isShowing()) {
+			try {
+				d.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (shownDialog == d) {
+			shownDialog = null;
+		}
 	}
 
 	public void putExtra(String string, int i) {
@@ -231,22 +254,17 @@
 		mp.start();
 		TaskCompleted task = new TaskCompleted();
 		task.onTaskStart();
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		closeDialog(dialog);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		// Only the server-died code is handled: it shows a toast, closes the dialog and replaces
-		// the shared player.
+		// Every error shows a toast and closes the dialog, which would otherwise stay up with no
+		// callback left to close it; the server-died code also replaces the shared player.
+		failed();
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			Toast.makeText(act, "Data Error", Toast.LENGTH_SHORT).show();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
 			mediaPlayer.release();
 			// a released player can't be used again, so the next track gets a new one
 			mediaPlayer = new MediaPlayer();
